The search toolbar always shows a back button, and onBackPressed must be a real callback. A screen that has nothing to go back to, such as a search page that is itself the start of the navigation, can only pass an empty callback. The user then sees a back arrow that does nothing when tapped and that accessibility services still announce.

Let a caller pass null for onBackPressed and get a toolbar without a back button. The parameter should stay mandatory, and callers that pass a callback today must keep exactly the button they have.

The leading slot of the SearchBar call emits a DialtoneButton unconditionally. Its enabled argument is the literal true, its onClick is onBackPressed, and the parameter is declared as a non-null () -> Unit. The signature therefore assumes that every screen hosting this toolbar has somewhere to return to. Nothing in the parameters lets a caller say otherwise.

For a screen at the root of its navigation, the only thing that compiles today is a no-op. If such a screen passes onBackPressed = {} with query = "", the button tagged SearchbarBack appears, has its content description, accepts a tap and does nothing. A sighted user gets a dead control, and a screen reader user gets one announced as a back action. If the screen tries onBackPressed = null, the call does not compile. The need comes from the parameter type as much as from the unconditional button, so both have to change together.

I make the type (() -> Unit)? and let null mean that there is no back action. The obvious alternative is a separate Boolean for the visibility of the back button. That would permit contradictory calls, such as a hidden button with a callback that can never run, and it would still force root screens to invent an empty lambda. With a nullable callback, the button exists exactly when there is something for it to do, and one argument carries the whole decision.

I deliberately give the parameter no default value. If null were the default, a screen that does need a back button could lose it through a forgotten argument, and the compiler would stay silent. Keeping the argument mandatory makes each screen state its choice. Existing calls still compile, because a non-null lambda is accepted where a nullable one is expected, and the position and name of the parameter do not move.

Inside the slot I wrap the button in if (onBackPressed != null). The trailing slot directly below already works this way, since it checks query.isNotEmpty() inside its own lambda, so the leading slot follows the same pattern. The parameter is never reassigned, so Kotlin smart-casts it to non-null within the check, and onClick = onBackPressed stays as it is. The icon, tint, test tag, description, style and enabled value are unchanged too. With onBackPressed = { finish() } and query = "", the new lines emit the same SearchbarBack button as before. With onBackPressed = null and query = "ann", they emit no SearchbarBack node, while the clear button still depends only on query and so appears.

One point still has to be checked on a device. I keep passing a leadingIcon lambda and only leave its content empty, because I do not want to assume that SearchBar accepts a null slot. SearchBar probably treats an empty leading slot as it treats the empty trailing one, but it may reserve some width there. If so, the placeholder text would keep its present indent rather than move towards the edge. That would be a question of spacing and would not bring the dead button back, so I would not guess at a compensating offset here.

The comments need care as well. The header says that the toolbar adds a back button without any condition, which becomes false, so it has to mention the null case. The parameter deserves a short remark on what null means, because the type alone does not explain it. The comment above the SearchBar call should say that both icon slots are always passed and decide inside whether to emit a button.

A Compose test should pin down three things. With a callback, the SearchbarBack node exists and a click on it invokes the callback once. With null, no such node exists, for an empty query as well as for a non-empty one. Finally, recomposing from null to a callback should make the button appear, because a host screen may gain a back destination while the toolbar is on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a search toolbar by configuring the shared SearchBar with theme-derived dimensions,
- * colors and typography, then adding a back button and a clear button that appears only when there
- * is text. Query text comes in through query and goes out through onQueryChanged. The caller owns
- * that state and must pass the updated text back in before the field and the clear button change.
- * Focus passes straight through, and isActive becomes the bar's enabled flag.
+ * colors and typography, then adding a back button, unless onBackPressed is null, and a clear
+ * button that appears only when there is text. Query text comes in through query and goes out
+ * through onQueryChanged. The caller owns that state and must pass the updated text back in before
+ * the field and the clear button change. Focus passes straight through, and isActive becomes the
+ * bar's enabled flag.
  */
 package com.garbeno.searchui.composables
 
@@ -25,7 +26,9 @@
     placeHolderText: String,
     isFocused: Boolean,
     query: String,
-    onBackPressed: () -> Unit,
+    // Null means that the screen has nothing to go back to, so no back button is shown. There is no
+    // default, so that a screen cannot lose its back button through a forgotten argument.
+    onBackPressed: (() -> Unit)?,
     onClearPressed: () -> Unit,
     onQueryChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -86,24 +89,29 @@
         )
 
     // SearchBar's own onClearPressed gets an empty lambda, so clearing reaches the caller only
-    // through the trailing button below. isFilterButtonVisible is always true whatever the
-    // parameters are. The caller's modifier is kept, and the SearchToolbar test tag is added after
-    // it.
+    // through the trailing button below. Both icon slots are always passed and decide inside
+    // whether to emit a button: the leading one by onBackPressed, the trailing one by query.
+    // isFilterButtonVisible is always true whatever the parameters are. The caller's modifier is
+    // kept, and the SearchToolbar test tag is added after it.
     SearchBar(
         query = query,
         onQueryChanged = onQueryChanged,
         placeHolderText = placeHolderText,
         onClearPressed = {},
         leadingIcon = {
-            DialtoneButton(
-                dialtoneIcon = DialtoneTheme.icons.common.back,
-                onClick = onBackPressed,
-                tint = DialtoneTheme.colors.palette.icon.standard,
-                modifier = Modifier.testTag("SearchbarBack"),
-                contentDescription = stringResource(R.string.content_description_back),
-                style = DialtoneItemStyle.Small,
-                enabled = true,
-            )
+            if (onBackPressed != null) {
+                // Shown only when there is a back action, so a screen without one gets no button
+                // that does nothing when tapped.
+                DialtoneButton(
+                    dialtoneIcon = DialtoneTheme.icons.common.back,
+                    onClick = onBackPressed,
+                    tint = DialtoneTheme.colors.palette.icon.standard,
+                    modifier = Modifier.testTag("SearchbarBack"),
+                    contentDescription = stringResource(R.string.content_description_back),
+                    style = DialtoneItemStyle.Small,
+                    enabled = true,
+                )
+            }
         },
         trailingIcon = {
             if (query.isNotEmpty()) {
